The country list on the home screen always shows every country it was given. A traveller who already knows where they want to go has to scroll past all the other cards, and the list offers the screen no way to narrow things down. It should be possible to filter the countries by part of their name, ignoring case and stray spaces around the typed text. The logo header must stay in place whatever is typed, even when nothing matches, and clearing the text must bring all countries back. Screens that never filter should see no difference.

The adapter has one source of rows, the routeGroups list from its constructor. getItemCount returns routeGroups.size and onBindViewHolder takes routeGroups[position], so what is shown is always exactly what was passed in. There is nothing between the data and the screen where a narrower selection could live, and that is the gap to fill. Today a screen can only narrow the list from outside, by building a shorter one and a new adapter around it or by changing the list it passed in and notifying the adapter.

That workaround is awkward because of the layout rule in the class comment: element 0 is a placeholder and position 0 is always the logo header. Anyone filtering from outside has to know that rule and keep the placeholder. If they filter the whole list by name, the placeholder probably drops out, the first matching country lands at position 0, gets the header layout and is never bound, so it silently vanishes. The rule belongs to this class, so the filtering should live here too.

I keep routeGroups as the full data and add a second reference, visibleGroups, which the count and the binding read instead. A new public method, filterByCountryName, takes the typed text, trims it and works out the new visible rows. Index 0 is kept unconditionally, before any name is looked at, so the placeholder never needs a sensible name. Every other group stays if its countryName contains the text, ignoring case.

Take a placeholder followed by Latvia, Estonia and Poland. Under the present lines the count is 4 and position 3 binds Poland, and nothing typed anywhere can alter that. With the new lines, filtering by "land" leaves the placeholder and Poland: the count is 2 and position 1 binds Poland. Filtering by " LAT " gives the header and Latvia, because the spaces are trimmed and case is ignored. Filtering by "xyz" gives a count of 1, which is just the header.

An empty or all-space text restores the full list. In that case I assign routeGroups itself and not a copy, and visibleGroups starts out the same way. This matters for compatibility: the present code reads the caller's list live, so a caller that changes that list and notifies the adapter sees its changes. An adapter that is never filtered keeps doing precisely that. While a filter is active the visible rows are a separate list, so later changes to the source only appear once the filter is applied again. An empty source list still gives no rows at all, filtered or not, because there is no index 0 to keep.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest route, but it would rebind every card on each keystroke and probably make the photos flicker, and it would lose the row animations. DiffUtil comes with the same recyclerview library and fits well here. Filtering reuses the same group objects, so identity decides whether two rows are the same, and a row that survives has unchanged contents. For the "land" example only the Latvia and Estonia rows are reported as removed, while the header and Poland are left alone. Filtering never reorders anything, so I switch move detection off.

Rows that survive a filter shift position without being bound again, so I have to be sure that nothing in a card depends on its old position. onBindViewHolder looks the item up once and hands the group, not the position, to bindRouteGroupViewHolder, so a shifted card still belongs to its own country. The order inside the new method matters as well: the difference is computed against the old rows, then visibleGroups is replaced, and only then are the updates dispatched, so the RecyclerView reads a count that agrees with what it is being told.

The constructor keeps its single parameter. The country selection fragment creates the adapter with just the list and assigns it to the routes_groups_list view, and that keeps compiling and showing every country. A search field that calls the new method is a separate step in that fragment. If it builds a fresh adapter whenever new data arrives, it will have to apply the current text again, which still has to be checked there.

The matching is deliberately simple. It ignores case but not accents, so a plain letter does not find its accented counterpart in a country name. The class comment says every position after the header indexes routeGroups directly, which stops being true once a filter is active, so it has to describe the visible rows and what happens when nothing matches.

A test should pin down the count and the bound country for a partial match, mixed case and surrounding spaces. It should also check that a text without matches leaves one row of the header type, that a blank text restores all rows in their original order, that an empty source stays empty, and that filtering twice in a row starts from the full list and not from the previous result. An unfiltered adapter should report the same count as the list it was given.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,14 +23,18 @@
 
 /**
  * Expects routeGroups[0] to be a placeholder. Position 0 always gets the header layout and its
- * element is never bound, while every other position indexes routeGroups directly. Example: a
- * placeholder plus two countries gives three rows, the header and then elements 1 and 2. An empty
- * list shows nothing, not even the header.
+ * element is never bound, while every other position indexes the visible rows directly. Those are
+ * all of routeGroups until filterByCountryName narrows them. Example: a placeholder plus two
+ * countries gives three rows, the header and then elements 1 and 2. An empty list shows nothing,
+ * not even the header. A filter without matches shows only the header.
  */
 class RouteGroupAdapter(private val routeGroups: List<RoutesGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+
+    // The rows on screen. Without a filter this is routeGroups itself and not a copy.
+    private var visibleGroups: List<RoutesGroup> = routeGroups
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType==TYPE_HEADER) {
@@ -49,14 +54,35 @@
         // Only item rows are bound, and the as? cast skips any holder that is not a
         // RouteGroupViewHolder.
         if(getItemViewType(position)==TYPE_ITEM) {
-            val item = routeGroups[position]
+            val item = visibleGroups[position]
             (holder as? RouteGroupViewHolder)?.let {
                 bindRouteGroupViewHolder(item, it)
             }
         }
     }
 
-    override fun getItemCount() = routeGroups.size
+    override fun getItemCount() = visibleGroups.size
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all countries again. Call it on the main thread.
+     */
+    fun filterByCountryName(query: String) {
+        val trimmedQuery = query.trim()
+        val newGroups = if(trimmedQuery.isEmpty()) {
+            routeGroups
+        }else{
+            // Index 0 is the header placeholder, so it stays whatever the query is.
+            routeGroups.filterIndexed { index, group ->
+                index==0 || group.countryName.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleGroupsDiff(visibleGroups, newGroups), false)
+        visibleGroups = newGroups
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         if(position==0)
@@ -103,4 +129,21 @@
         viewHolder.routesCountLabel.setOnClickListener(clickListener)
         viewHolder.countryNameLabel.setOnClickListener(clickListener)
     }
+
+    /** Compares the rows before and after filtering. Both lists hold the same group instances. */
+    private class VisibleGroupsDiff(
+            private val oldGroups: List<RoutesGroup>,
+            private val newGroups: List<RoutesGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldGroups[oldItemPosition] === newGroups[newItemPosition]
+
+        // Only asked about rows with the same instance, whose card has nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
